In the shopping cart list a row can only be selected by hitting its small checkbox. Tapping the goods image, name or price does nothing, even though the row's container is already looked up while binding. On a phone this is a small target and people keep missing it. Screens that use this adapter should be able to opt in to having a tap anywhere on the row behave exactly like a tap on the checkbox. Screens that don't opt in must behave as they do now, and the subclass callback must see both kinds of tap the same way.

Right now bindView calls holder.findView(R.id.item_container) and throws the result away. The only interactive piece of a row is the CheckBox. Its click listener calls onSelectChanged(item), and the CheckBox has already flipped its own check state before that listener runs. Nothing else in the row reacts to a tap. The container lookup is the natural hook for a whole-row tap, and the layout probably wraps the image, texts and box inside that container.

I want a per-adapter boolean, off by default, with a public setter and getter. A screen turns it on once after constructing its adapter. The concrete adapters extend this class and the cart activity holds one in a field, and none of them needs to change, because nothing is on unless someone asks. I prefer a setter to a new constructor argument because the existing constructor stays untouched for the subclass. I also prefer it to making subclasses override a method just to flip a flag.

When the option is on, the container gets a listener that calls GoodsCheck.toggle() and then onSelectChanged(item). That order deliberately copies what a direct checkbox tap does: the box toggles first, then the callback runs. A subclass that reads the box state, or one that flips item.isSelected and redraws, sees the same thing whichever part of the row was tapped. I considered calling onSelectChanged alone on a row tap. That would leave the box visually stale until a redraw, and it would put the subclass in two different situations depending on where the finger landed. GoodsCheck has to become final so the anonymous listener can capture it, the same way GoodsPIce already is.

Recycling is the edge that matters. A row bound while the option was on keeps its container listener when it is bound again later. So when the option is off, the listener has to be removed. However, View.setOnClickListener marks a view clickable even when it is given null. If I always cleared the listener, every container would become clickable and start eating touches, even on screens that never enabled the option. That would change today's behaviour. So I clear it only when hasOnClickListeners() reports one, and then I set clickable back to false. One remaining difference: if the layout itself declared the container clickable and the option was switched on and then off, the container ends up not clickable. I think that is acceptable for a runtime toggle, but I should probably check the layout.

When the item is null, bindView skips the whole block today, checkbox listener included. I leave that alone. The new listener handling lives inside the same branch so the two listeners stay consistent with each other.

Two comments need updating. The class header should mention that a row tap can optionally do what a checkbox tap does. The onSelectChanged javadoc currently says only that it receives the tapped row's item. It should say that the CheckBox has already toggled when it is called and that the call may come from a row tap. The rest of it, about bindView reading only item.isSelected, stays true.

As an example, take an item with isSelected false. Today, tapping its price text does nothing, and the box stays unchecked with no callback. With the option on, the same tap checks the box and calls onSelectChanged(item). The subclass then presumably marks the item selected, so the next bind also shows it checked. With the option off, the tap still does nothing, and on a fresh row the container's clickable flag is untouched.

A test should cover three things. With the option on, a click on the container toggles the CheckBox and calls onSelectChanged exactly once with that row's item. With the option off, a container click triggers no callback. If the same view is bound first with the option on and then with it off, its listener is gone and the container is no longer clickable. Checkbox taps should still produce a single callback in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows cart goods with image, name and source type, address and old price, price, and a selection
  * checkbox. The class is abstract: a subclass supplies onSelectChanged, the only thing a checkbox
- * tap does besides the CheckBox's own toggle.
+ * tap does besides the CheckBox's own toggle. A screen may also let a tap anywhere on the row act
+ * exactly like a tap on its checkbox; that is off unless asked for.
  */
 package extra.i.shiju.home.adapter;
 
@@ -21,19 +22,34 @@
 @SuppressWarnings("unchecked")
 public abstract class ShoppingCartAdapter extends BaseAdapter<Good> {
 
+    // Off by default, so only the CheckBox reacts to taps unless a screen asks for the whole row.
+    private boolean rowClickSelects = false;
+
     public ShoppingCartAdapter(Context context) {
         super(context, R.layout.activity_shopping_chart_item);
+    }
+
+    /**
+     * Lets a tap anywhere on the row act like a tap on its CheckBox. Rows already on screen pick
+     * the change up on their next bind.
+     */
+    public void setRowClickSelects(boolean rowClickSelects) {
+        this.rowClickSelects = rowClickSelects;
+    }
+
+    public boolean isRowClickSelects() {
+        return rowClickSelects;
     }
 
     @Override
     public void bindView(BaseAdapter$ViewHolderFactory holder, int position) {
         final Good item = getItem(position);
-        holder.findView(R.id.item_container);
+        View GoodsContainer = (View) holder.findView(R.id.item_container);
         TextView GoodsName = (TextView) holder.findView(R.id.goods_name);
         TextView GoodsAttr = (TextView) holder.findView(R.id.goods_proper);
         final TextView GoodsPIce = (TextView) holder.findView(R.id.cash_tv);
         ImageView GoodsImg = (ImageView) holder.findView(R.id.image);
-        CheckBox GoodsCheck = (CheckBox) holder.findView(R.id.chart_check_box);
+        final CheckBox GoodsCheck = (CheckBox) holder.findView(R.id.chart_check_box);
         if (item != null) {
 
             ImgHelper.displayImage(GoodsImg, item.getImageUrl());
@@ -62,12 +78,29 @@
                 }
             });
 
+            // A recycled row keeps its listener, so clear it when the option is off; only when
+            // one is there, since setting even a null listener makes the container clickable.
+            if (rowClickSelects) {
+                GoodsContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same order as a CheckBox tap: the box toggles first, then the callback.
+                        GoodsCheck.toggle();
+                        onSelectChanged(item);
+                    }
+                });
+            } else if (GoodsContainer.hasOnClickListeners()) {
+                GoodsContainer.setOnClickListener(null);
+                GoodsContainer.setClickable(false);
+            }
+
         }
     }
 
     /**
-     * Called with the tapped row's item; bindView reads only item.isSelected, so the check mark
-     * after a redraw follows whatever this leaves there.
+     * Called with the tapped row's item after its CheckBox has toggled, whether the tap landed on
+     * the CheckBox or, with setRowClickSelects(true), anywhere on the row; bindView reads only
+     * item.isSelected, so the check mark after a redraw follows whatever this leaves there.
      */
     public abstract void onSelectChanged(Good item);
 }
